Every download here is skipped once its key is stored, so whatever bytes land in the repository stay there for good. Today anything the connection delivers without an exception is stored. That includes an empty body, a body that ends before the declared Content-Length, and a non-200 response below 400 such as 204 or a redirect that was not followed. One bad response leaves a broken image, mask or encrypted picture that is never fetched again. Only complete responses should be stored. Anything else should fail with an IOException and store nothing, so the next call retries.

The private reader getBitmapDataFromURL opens a connection and sets the metadata headers. It connects, then copies getInputStream() into a ByteArrayOutputStream in 16 KB chunks and returns the collected bytes. It never looks at the status code and never compares the number of bytes read with what the server announced. It also accepts zero bytes as a valid result. The three public methods hand that array straight to a BinaryEntity or an EncryptedPictureEntity and add it to the repository.

On its own that would be a small gap. The class comment points out what makes it serious: each method first asks the store whether the key exists and returns early if it does. A stored entry is therefore never refreshed. Any defective body written once is served forever, and neither DocumentLoader nor FlatCarLoader gets another chance to fetch it. That holds for GUID-keyed images, hash-keyed flat car binaries and the encrypted pictures tied to a vehicle id.

There are three ways a defective body can get past the current code. The first is a status that is neither an error nor 200. A 204 has an empty stream that reads as zero bytes. A 3xx that HttpURLConnection did not follow, for example across protocols, returns the redirect page as its body. A status of -1 for a malformed response is also possible. The second is a body that stops short of its Content-Length without the stream raising an error. The third is a completely empty body. An image, mask or picture of zero bytes is never valid data, so storing it is always wrong.

I want to leave real HTTP errors alone. For codes of 400 and above, getInputStream() already throws, usually a FileNotFoundException for 404, and callers may depend on that exact type. The new status check therefore only rejects codes that are not HTTP_OK and are below HTTP_BAD_REQUEST. A 404 still reaches getInputStream() and fails exactly as it does now. A 204, an unfollowed 302 or a -1 now fails earlier, with an IOException that states the code. I deliberately leave the URL out of the message, because it carries the image key.

The length check needs care. getContentLength() returns -1 when no length was declared, and in that case I cannot compare anything, so only the emptiness rule applies. When the body is content-encoded, the declared length describes the encoded bytes, and some stacks decode transparently, so the count I read can legitimately differ. For that reason the expected length is only taken when getContentEncoding() is null or "identity". Otherwise it is treated as unknown. I use the int getContentLength() rather than the long variant because the long form is not available on every platform this model may run on. Lengths above Integer.MAX_VALUE already come back as -1, which again just means unknown.

I considered checking the length inside the read loop, or sizing the ByteArrayOutputStream from the declared length. The first adds nothing: the mismatch can only be judged once the stream reports -1. The second would let a server-declared number decide an allocation up front, and it does not help correctness. I keep the buffer and loop exactly as they are and check baos.size() once after flush(), right before the array is returned.

I also considered a shared helper that downloads and stores in one step for all three public methods. The real defect is in the single place where bytes are produced, though. If validation lives in getBitmapDataFromURL, every public method gains it without any change to its body. The existence check, the URL routing and the entity construction stay as they are. The order of operations in each public method is unchanged too. Because the reader throws before the entity is built, the add call is never reached for a bad response.

The status check and the length lookup run inside the existing try block, ahead of getInputStream(). A failed check, or a getResponseCode() that throws because the connection broke, therefore still goes through the finally block. That block closes the stream if one was opened and always disconnects. Previously a broken connection surfaced from getInputStream(). Now it may surface from getResponseCode() instead, but it is the same IOException, thrown from inside the same try.

Take an example where the server answers 200 with Content-Length 20480, the connection drops after 16384 bytes and the stream simply ends. The loop runs once with 16384 bytes and then sees -1. Today the method returns a 16384-byte array, the entity is stored, and later calls find the GUID and return at once, leaving a truncated image forever. With the change, the method throws "Incomplete response body: expected 20480 bytes, received 16384", nothing is stored, and the next call downloads again.

A second example is a 204 with no body. Today the loop sees -1 immediately and the method returns a zero-length array, which becomes a stored entity. With the change, the status check throws "Unexpected HTTP response 204" before getInputStream() is called. If a server answers 200 with an empty body and no length header, the expected length is -1, so the length comparison is skipped, and the emptiness rule rejects it with "Empty response body".

Callers need no changes. All three public methods already declare IOException, and the loaders already have to handle it for connection failures. Signatures, parameters and the entity types stay the same. The only behaviour a caller can observe is that the cases above now throw where they used to succeed silently, and that nothing is stored for them. I document this on the class and on each public method. I also correct the comment in the reader that lists only connection and read errors as reasons for an IOException.

Edge cases I have thought through: a Content-Length of 0 with an empty body hits the emptiness rule first, which is intended. A body longer than declared is rejected as well, since it can only mean a framing problem. With gzip encoding and a mismatched count, nothing is rejected as long as the body is not empty. A 404 keeps its FileNotFoundException.

A test against a local HTTP server should pin these down. A 200 with a full body is stored byte for byte. A 204 throws and leaves exists(guid) false. A declared length larger than the bytes sent throws and stores nothing, and a repeated call after the server is fixed stores the correct data. An empty 200 without a length throws. A gzip-encoded 200 is stored without a length comparison. A 404 still raises FileNotFoundException, and for every one of these cases the connection is disconnected.

@@ -23,9 +23,70 @@
 
 /**
  * Static helpers that fetch binary data over HTTP and store it in the repository. Each download is
- * skipped when its key is already stored, so a stored entry is never refreshed.
+ * skipped when its key is already stored, so a stored entry is never refreshed. Because of that a
+ * response is only stored when it is complete: a non-OK status below 400, a body shorter or longer
+ * than the declared Content-Length, or an empty body fails with an IOException and nothing is
+ * stored, so the next call tries the download again.
  */
 public class BitmapDownloader {
+	/**
+	 * Rejects responses that arrived without an error status but do not carry the requested data,
+	 * such as 204 or a redirect that was not followed. Codes of 400 and above are left to
+	 * getInputStream(), which already fails for them, so callers keep getting the same exceptions
+	 * for server errors as before.
+	 * 
+	 * @param httpConnection
+	 *            - connected HTTP connection
+	 * @throws IOException
+	 *             if the status is not 200 OK and below 400
+	 */
+	private static void checkResponseCode(HttpURLConnection httpConnection)
+			throws IOException {
+		int responseCode = httpConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("Unexpected HTTP response " + responseCode);
+		}
+	}
+
+	/**
+	 * Returns the number of body bytes the server announced, or -1 when the length is unknown or
+	 * cannot be compared with the bytes read, for example because the body is content-encoded.
+	 * 
+	 * @param httpConnection
+	 *            - connected HTTP connection
+	 * @return declared body length or -1
+	 */
+	private static int getExpectedLength(HttpURLConnection httpConnection) {
+		String contentEncoding = httpConnection.getContentEncoding();
+		if (contentEncoding != null
+				&& !"identity".equalsIgnoreCase(contentEncoding)) {
+			return -1;
+		}
+		return httpConnection.getContentLength();
+	}
+
+	/**
+	 * Makes sure the body read from the connection is complete before it can be stored.
+	 * 
+	 * @param expectedLength
+	 *            - declared body length, or -1 when unknown
+	 * @param actualLength
+	 *            - number of bytes actually read
+	 * @throws IOException
+	 *             if the body is empty or its length differs from the declared one
+	 */
+	private static void checkBodyLength(int expectedLength, int actualLength)
+			throws IOException {
+		if (actualLength == 0) {
+			throw new IOException("Empty response body");
+		}
+		if (expectedLength >= 0 && expectedLength != actualLength) {
+			throw new IOException("Incomplete response body: expected "
+					+ expectedLength + " bytes, received " + actualLength);
+		}
+	}
+
 	/**
 	 * Downloads bitmap data from specified URL
 	 * 
@@ -33,11 +94,13 @@
 	 *            - URL of binary data
 	 * @return downloaded bytes
 	 * @throws IOException
+	 *             if the connection or read fails, the status is unexpected or the body is empty
+	 *             or incomplete
 	 */
 	private static byte[] getBitmapDataFromURL(String imageUrl)
 			throws IOException {
-		// Reads the whole response body into memory and returns it. Connection and read errors
-		// surface as IOException.
+		// Reads the whole response body into memory and returns it. Connection and read errors,
+		// unexpected statuses and empty or incomplete bodies surface as IOException.
 		HttpURLConnection httpConnection = ServiceConnectionSE2
 				.openConnection(imageUrl);
 
@@ -49,6 +112,10 @@
 
 		InputStream is = null;
 		try {
+		// Checked before reading so that a response without usable data never reaches the
+		// repository. Error statuses still fail in getInputStream() as before.
+		checkResponseCode(httpConnection);
+		int expectedLength = getExpectedLength(httpConnection);
 		is = httpConnection.getInputStream();
 
 		// Create ByteArrayOutputStream and a 16 KB read buffer.
@@ -63,6 +130,9 @@
 		}
 
 		baos.flush();
+
+		// A stored entry is never refreshed, so a truncated or empty body must not be returned.
+		checkBodyLength(expectedLength, baos.size());
 
 		return baos.toByteArray();
 		} finally {
@@ -77,7 +147,8 @@
 	}
 
 	/**
-	 * Loads bitmap from the server and places new entity in the repository
+	 * Loads bitmap from the server and places new entity in the repository. An unexpected status
+	 * or an empty or incomplete body throws IOException and stores nothing.
 	 * 
 	 * @param guid
 	 *            - GUID of binary data
@@ -108,7 +179,8 @@
 
 	/**
 	 * Keyed by hash instead of GUID. isMask and hashKey only choose the download URL and are not
-	 * stored.
+	 * stored. An unexpected status or an empty or incomplete body throws IOException and stores
+	 * nothing.
 	 */
 	public static void downloadFlatCarBinary(String hash, boolean isMask, String hashKey) throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException,
@@ -125,7 +197,8 @@
 	}
 	
 	/**
-	 * Loads bitmap from the server and places encrypted entity in the repository
+	 * Loads bitmap from the server and places encrypted entity in the repository. An unexpected
+	 * status or an empty or incomplete body throws IOException and stores nothing.
 	 * 
 	 * @param guid
 	 *            - GUID of binary data
